When the server drops the control connection in the middle of a session, the downloader never recovers. This can happen through an idle timeout or a 421 reply while a device's files are fetched one after another. The call that hits the drop fails. Every later get, listFiles and delete on the same instance then probably fails as well, until the caller builds a new downloader and connects again. Instead, the downloader should log in again with the settings it was connected with and repeat the interrupted call once. After close, it must stay closed.

The downloader is a thin layer over one FTPClient. connect receives everything needed to reach a device: host, port, user, password, control encoding, connect timeout and data timeout. It applies them and logs in. After that it throws those values away. get, listFiles and delete each issue one command on the shared client and turn any exception into null, the shared empty array or false. That suits a single failed transfer. It is a poor fit for a lost control connection, because nothing in the class can bring the session back.

The device watcher creates a downloader, connects and lists ".". It then hands the same instance to oneFileGet for every file, where it calls get(".", targetfile) and then delete(".", targetfile). A device with many or large log files keeps one session open for a long time. That session is exposed to server idle timeouts and to a server that answers 421 and hangs up.

Take the case where the server closes the session just before the third of five files. FTPClient raises FTPConnectionClosedException out of retrieveFile, and get logs it at debug level and returns null. The socket is dead, so the fourth and fifth get calls and their deletes probably fail too. The rest of the run produces nothing, even though a fresh login would have worked straight away.

FTPConnectionClosedException is the signal I want. Commons Net throws it when the server sends 421 or when the control channel ends without a reply. So it means "the session is gone", not "this file is bad". I will not retry on every IOException. A SocketException or a copy-stream failure can come from the data channel of a single transfer, or from a real timeout. Repeating those would only double the wait, and the new login would gain nothing. A missing file or a refused delete does not throw at all, so those results stay as they are.

To log in again, the class has to remember what connect was given. I store the seven values in private fields. connect keeps its signature, including the misspelled conncetTimeout parameter. Its body moves into a private open method that reads from the fields. The existing replies are unchanged: a non-positive reply disconnects and throws "Ftp not Connected ReplyCode=…", and a refused login logs out, disconnects and throws "login failed". open also sets passive mode, binary type and the data timeout. Both the first connection and any later one therefore get exactly the same setup. This matters because FTPClient probably resets the file type and data connection mode when it disconnects. connect still returns true or throws.

A reconnect helper runs when a call catches FTPConnectionClosedException. It first disconnects if the client still thinks it is connected. After a 421 the socket may still be open locally, and FTPClient's connect opens a new socket without closing the old one. Then it calls open. It returns true on success. It returns false when reconnecting is not allowed or when the new login throws.

A boolean flag decides whether reconnecting is allowed. It is false until connect succeeds, and close clears it before logging out. This gives three guarantees. A downloader that never connected does not dial anywhere on its own. A closed downloader does not come back to life if something later calls get on it. And when a connect call itself fails, it does not leave a half-armed instance behind. The helper also clears the flag before it tries and sets it again only after open succeeds. If the device is really unreachable, the first failed attempt is the only one. The remaining files then fail at once, instead of each waiting out the connect timeout in turn.

Each of the three operations gets an inner try around its FTP call that catches only FTPConnectionClosedException. If reconnect refuses, the exception is rethrown into the existing outer catch. The caller then sees the same null, nonFiles or false as today, and the same debug message is logged. If reconnect succeeds, the call is issued once more, outside the inner try. A second failure falls to the outer catch as usual. There is no loop, so a server that drops every connection cannot keep the caller busy for long.

get needs extra care. retrieveFile may already have written part of the file into the ByteArrayOutputStream before the connection died. So I reset the stream before the second attempt, and the caller never gets a truncated prefix joined to a full copy. I also call setBufferSize again before retrying, because I do not want to rely on the buffer size surviving a disconnect.

delete needs a thought about a command that may have been carried out before the connection dropped. If the server deleted the file and then closed the session before replying, the repeated deleteFile finds nothing to delete and returns false. delete has always ignored that result and returns true whenever no exception escapes, so the caller sees true, which matches what happened on the server. The same holds for a repeated listing or download, which do not change anything on the server.

Paths need one more check. All three operations resolve paths against the login directory, and the class never changes directory. A fresh login therefore lands where the first one did, and the "." used by the watcher means the same directory before and after the reconnect. If some caller has changed the working directory through a client passed to setClient, that state would be lost. No such use is known, so I leave it. The class comment and the reconnect helper's comment say exactly what gets restored.

Health checking also creates a downloader, connects and closes it without any other call. For it nothing changes: connect behaves as before and close still logs out and disconnects in the same finally structure. The only difference is that close now also clears the reconnect flag. In the earlier example, with the new lines the third get catches the closed connection and disconnects. It then logs in again with the stored host, port and credentials, resets the buffer and fetches the file, returning its bytes instead of null. The fourth and fifth files continue on the new session.

The class comment currently says failures come back as null, an empty array or false. That is still true, but it no longer tells the whole story, so I add a sentence about the single repeat after a lost control connection. I also add the import for FTPConnectionClosedException, which lives in the same org.apache.commons.net.ftp package the file already uses.

A test with a mocked FTPClient through setClient should fix several behaviours. The first retrieveFile throws FTPConnectionClosedException and the second writes bytes, and get returns only the second call's bytes, with connect and login called twice. A second FTPConnectionClosedException makes get return null with no third attempt. After close, a closed connection is not followed by any connect. A failed re-login makes the next listFiles return the empty array without trying connect again. A delete whose first attempt throws the closed exception and whose retry returns false still yields true.

@@ -2,7 +2,9 @@
  * Wraps an Apache Commons Net FTPClient to fetch, list and delete files on an FTP server. connect
  * must succeed before the other calls, which all use the same client, and close logs out and
  * disconnects it. Failures in get, listFiles and delete are logged at debug level and returned as
- * null, an empty array or false instead of exceptions.
+ * null, an empty array or false instead of exceptions. If the server drops the control connection
+ * during one of these calls, the downloader logs in again with the settings given to connect and
+ * repeats the call once; after close it no longer does so.
  */
 package com.velralio.device.log.collector.transport.ftp;
 
@@ -12,6 +14,7 @@
 
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
+import org.apache.commons.net.ftp.FTPConnectionClosedException;
 import org.apache.commons.net.ftp.FTPFile;
 import org.apache.commons.net.ftp.FTPReply;
 import org.slf4j.Logger;
@@ -33,15 +36,49 @@
 	private static final Logger logger = LoggerFactory.getLogger("StandardLog");
 
 	/**
+	 * Settings kept by connect so that a dropped control connection can be re-established.
+	 */
+	private String hostname;
+	private int portNo;
+	private String user;
+	private String pass;
+	private String enc;
+	private int connectTimeout;
+	private int dataTransportTimeout;
+	/**
+	 * True while a lost connection may be re-established: set by a successful connect, cleared by
+	 * close and by a failed reconnect.
+	 */
+	private boolean reconnectable = false;
+
+	/**
 	 * Returns true or throws. A non-positive reply to the connection, or a refused login,
 	 * disconnects the client and raises IOException. After login it switches to passive mode,
 	 * binary transfers and the given data timeout, which FTPClient takes in milliseconds.
 	 */
 	public boolean connect( String hostname, int portNo, String user, String pass, String enc, int conncetTimeout, int dataTransportTimeout ) throws SocketException, IOException {
+		this.hostname = hostname;
+		this.portNo = portNo;
+		this.user = user;
+		this.pass = pass;
+		this.enc = enc;
+		this.connectTimeout = conncetTimeout;
+		this.dataTransportTimeout = dataTransportTimeout;
+		reconnectable = false;
+		open();
+		reconnectable = true;
+		return true;
+	}
+
+	/**
+	 * Connects and logs in with the settings kept by connect, then sets passive mode, binary
+	 * transfers and the data timeout.
+	 */
+	private void open() throws SocketException, IOException {
 		if( enc != null) {
 			client.setControlEncoding(enc);
 		}
-		client.setConnectTimeout(conncetTimeout);
+		client.setConnectTimeout(connectTimeout);
 		client.connect(hostname,portNo);
 		// After connection attempt, you should check the reply code to verify success.
 		if( !FTPReply.isPositiveCompletion(client.getReplyCode())) {
@@ -61,11 +98,37 @@
 
 		// タイムアウト時間を設定する。
 		client.setDataTimeout(dataTransportTimeout);
-
-		return true;
+	}
+
+	/**
+	 * Called when the server has dropped the control connection. Logs in again with the settings
+	 * kept by connect and returns true, or returns false if connect has not succeeded, close has
+	 * been called, or logging in again fails; after such a failure no further attempts are made.
+	 */
+	private boolean reconnect(FTPConnectionClosedException cause) {
+		if (!reconnectable) {
+			return false;
+		}
+		logger.debug("FTP connection to [" + hostname + "] closed, reconnecting.", cause);
+		reconnectable = false;
+		try {
+			if (client.isConnected()) {
+				client.disconnect();
+			}
+		} catch (IOException e) {
+		}
+		try {
+			open();
+			reconnectable = true;
+			return true;
+		} catch (IOException e) {
+			logger.debug("FTP reconnect to [" + hostname + "] failure.", e);
+			return false;
+		}
 	}
 
 	public boolean close() throws IOException {
+		reconnectable = false;
 		if(client != null && client.isConnected()) {
 			try {
 				client.logout();
@@ -85,8 +148,19 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try {
 			String srcFullPath = srcDirName + "/" + srcFileName;
-			client.setBufferSize(1024 * 1024);
-			boolean result = client.retrieveFile(srcFullPath, out);
+			boolean result;
+			try {
+				client.setBufferSize(1024 * 1024);
+				result = client.retrieveFile(srcFullPath, out);
+			} catch (FTPConnectionClosedException e) {
+				if (!reconnect(e)) {
+					throw e;
+				}
+				// Drop whatever part of the file arrived before the connection was lost.
+				out.reset();
+				client.setBufferSize(1024 * 1024);
+				result = client.retrieveFile(srcFullPath, out);
+			}
 			if( result ) {
 				return out;
 			}
@@ -104,7 +178,14 @@
 	public FTPFile[] listFiles(String srcDirName) {
 		FTPFile[] files = null;
 		try {
-			files = client.listFiles(srcDirName);
+			try {
+				files = client.listFiles(srcDirName);
+			} catch (FTPConnectionClosedException e) {
+				if (!reconnect(e)) {
+					throw e;
+				}
+				files = client.listFiles(srcDirName);
+			}
 		} catch (Exception e) {
 			logger.debug("FTP list get failure.", e);
 			files = nonFiles;
@@ -127,7 +208,14 @@
 	 */
 	public boolean delete(String srcDirName, String srcFileName) {
 		try {
-			client.deleteFile(srcDirName + "/" + srcFileName);
+			try {
+				client.deleteFile(srcDirName + "/" + srcFileName);
+			} catch (FTPConnectionClosedException e) {
+				if (!reconnect(e)) {
+					throw e;
+				}
+				client.deleteFile(srcDirName + "/" + srcFileName);
+			}
 			return true;
 		} catch (Exception e) {
 			logger.debug("FTP delete file [" + srcFileName + "] failure.", e);
